Institution can write itself out to a response but offers no way to be read from one. Each place that builds it from a response repeats the same knowledge: which position in the field table holds the type name, the name and the location, and in which order they go to the constructor. A slip there would swap or lose values silently.

Institution should itself offer reading as the counterpart of writing, with the caller still deciding how the nested location is read. The field table, the written output and the existing constructor must stay as they are.

Institution knows its three GraphQL fields and uses that knowledge in one direction only. The static block fills FIELDS with the type name, the name and the location, and the marshaller writes each value against FIELDS[0], FIELDS[1] and FIELDS[2]. Nothing in the class goes the other way, so turning a response into an Institution is left to whoever holds the ResponseReader.

Two callers do this today. FieldMapperCreator and UpdateCandidateEducationMutation each read positions 0, 1 and 2 of the table and hand the results to the constructor. They agree on everything except the nested location: one passes a ReaderCallback, the other a lambda. So two thirds of the work is plain repetition, and the remaining third really does belong to the caller.

The weak point is the bare index. Positions 0 and 1 are both string fields, so code that confuses them still compiles and simply puts the type name where the name should be. The marshaller has the same exposure, since its pairing of FIELDS[1] with this.name holds only because the static block happens to fill slot 1 with the name. I want each field to have a name that reading and writing both use, with the table assembled from those names.

For the reading side I choose a nested Mapper class that implements the library's ResponseFieldMapper. It is the natural partner of the ResponseFieldMarshaller that marshaller() already returns. It is static because no Institution exists yet when it runs, and it sits right after the constructor it feeds.

The location needs a decision. The marshaller can call this.location.marshaller() because LocationOther brings its own, but I don't want to assume that LocationOther has a matching way to be read. That would have to be checked, and the two callers already supply different readers for it. The Mapper therefore takes a ResponseReader.ObjectReader of LocationOther in its constructor and passes it to readObject. That is the type the mutation already casts its lambda to.

I also consider a static method taking the response reader and the location reader together. It would be shorter, but every call would have to carry both arguments. A Mapper can be built once with its location reader and used many times, and where an ObjectReader of Institution is wanted, as in the mutation, a method reference to map fits. Keeping the indices and only adding a comment about their order would leave the repetition where it is.

Take a response object with __typename "School", name "Example College" and no location. Under the present lines a caller gets an Institution from it only by spelling out the three reads itself. With the Mapper, map reads the type name as "School", the name as "Example College" and the location as null, and returns new Institution("School", "Example College", null). Writing that instance gives the same three calls as before: "School" under __typename, "Example College" under name, and a null object for location.

With a location present, readObject hands the nested reader to the supplied location reader, and whatever that returns becomes the third constructor argument. Missing values get no special treatment in map: a null name or location passes straight through, which suits two fields declared as optional. The type name goes to the constructor exactly as read, as the callers do now, so the Mapper adds no rule of its own there. The one thing it does refuse is a null location reader. It does so when it is built, because otherwise the mistake would surface only once a response happened to contain a location.

FIELDS has to remain public, with the same three entries in the same order, because the callers index into it. Each entry keeps its response name, field name, null arguments, optional flag and empty condition list; only the place where it is created moves. The named fields must be declared above FIELDS, since static initialisers run in textual order and the compiler rejects one that uses the simple name of a static field declared below it. The raw List local disappears along the way, and with it the java.util.List import. I keep the named fields private, so the table remains the only public view of them.

The marshaller keeps its order and its null handling for the location. The only difference is that it refers to the fields by name instead of by slot. The comment at the top of the class speaks of writing but not of reading, so it should mention the Mapper and the caller's part in reading the location. Moving the two callers over can follow separately, as their present code keeps compiling and working.

A test should pin the round trip: feed the Mapper a reader that answers by field name, and check that the result equals an Institution built directly from the same values, once with a location and once without. It should use different strings for type name and name, so that a swap shows. It is also worth asserting that FIELDS still has three entries in the order __typename, name, location, and that building a Mapper with a null location reader throws a NullPointerException.

@@ -1,31 +1,36 @@
 /*
  * Immutable response model for an institution: a type name, an optional name and an optional
- * nested location. The static FIELDS table gives the GraphQL field for each value, and
- * marshaller() writes them in that order, delegating to the location's own marshaller. equals,
+ * nested location. The static FIELDS table gives the GraphQL field for each value.
+ * marshaller() writes them in that order, delegating to the location's own marshaller, and
+ * Mapper reads them back in the same order, with a location reader given by the caller. equals,
  * hashCode and toString use all three values; the hash and string are computed once and cached in
  * transient volatile fields.
  */
 package app.candidate;
 
+import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseReader;
 
 import com.apollographql.apollo.api.ResponseField;
 
 import java.util.Collections;
-import java.util.List;
 
 public final class Institution {
-    public static final ResponseField[] FIELDS;
+    // Only __typename is marked required; name and location may be null.
+    private static final ResponseField TYPENAME_FIELD =
+            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+    private static final ResponseField NAME_FIELD =
+            ResponseField.forString("name", "name", null, true, Collections.emptyList());
+    private static final ResponseField LOCATION_FIELD =
+            ResponseField.forObject("location", "location", null, true, Collections.emptyList());
 
-    static {
-        // Only __typename is marked required; name and location may be null.
-        ResponseField[] fieldArray = new ResponseField[3];
-        List emptyList = Collections.emptyList();
-        fieldArray[0] = ResponseField.forString("__typename", "__typename", null, false, emptyList);
-        fieldArray[1] = ResponseField.forString("name", "name", null, true, Collections.emptyList());
-        fieldArray[2] = ResponseField.forObject("location", "location", null, true, Collections.emptyList());
-        FIELDS = fieldArray;
-    }
+    /**
+     * The fields in the order they are read and written. Callers index into this table, so the
+     * order must not change. It has to stay below the fields it is built from.
+     */
+    public static final ResponseField[] FIELDS = {TYPENAME_FIELD, NAME_FIELD, LOCATION_FIELD};
+
     public final LocationOther location;
     public final String name;
     /**
@@ -45,6 +50,30 @@
         this.typename = typename;
         this.name = name;
         this.location = location;
+    }
+
+    /**
+     * Reads an Institution from a response; the counterpart of marshaller(). How the nested
+     * location is read is left to the caller.
+     */
+    public static final class Mapper implements ResponseFieldMapper<Institution> {
+        private final ResponseReader.ObjectReader<LocationOther> locationReader;
+
+        public Mapper(ResponseReader.ObjectReader<LocationOther> locationReader) {
+            // Checked here, since a response without a location would hide the mistake.
+            if (locationReader == null) {
+                throw new NullPointerException("locationReader == null");
+            }
+            this.locationReader = locationReader;
+        }
+
+        @Override
+        public Institution map(ResponseReader responseReader) {
+            String typename = responseReader.readString(TYPENAME_FIELD);
+            String name = responseReader.readString(NAME_FIELD);
+            LocationOther location = responseReader.readObject(LOCATION_FIELD, this.locationReader);
+            return new Institution(typename, name, location);
+        }
     }
 
     @Override
@@ -89,10 +118,10 @@
 
     public final ResponseFieldMarshaller marshaller() {
         return writer -> {
-            writer.writeString(FIELDS[0], this.typename);
-            writer.writeString(FIELDS[1], this.name);
+            writer.writeString(TYPENAME_FIELD, this.typename);
+            writer.writeString(NAME_FIELD, this.name);
             // A null location is written as a null object field.
-            writer.writeObject(FIELDS[2], this.location != null ? this.location.marshaller() : null);
+            writer.writeObject(LOCATION_FIELD, this.location != null ? this.location.marshaller() : null);
         };
     }
 }
